When a song list of one owner changes, the caller has to store the new keys with one bulk call and remove the vanished keys with another. Each call commits by itself, so a failure or a reader between the two finds a list that is neither the old nor the new one. Callers also have to work out by themselves which keys have vanished. We want one operation that takes the previously read keys and the new ordered keys, applies the change completely or not at all, and tells how many previous keys were dropped. Existing bulk calls must behave as before.

The class exists to keep the relation table in step with ordered lists of song keys, but what it offers for that is two halves. One bulk call writes rows, another deletes them, and the header says that each kind of bulk write runs inside one database transaction. Nothing joins the two, so moving from one list to another is always two commits. The favourites code is in this position: it reads the old keys with `getSongKeys`, and calls `insertAll` and `deleteSongKeys` as separate steps.

Take an owner whose stored list is 7, 5, 9 and whose new list is 9, 4, 7. Today `insertAll` with the new list writes rows for 9, 4 and 7 and commits; key 5 is still there, because nothing in an insert touches it. Until a separate `deleteSongKeys` with 5 commits, the owner has four keys: 9, 4, 7 and 5. If the process dies in that gap, the four keys stay. Doing the delete first only changes the wrong state: the owner then has 7 and 9, with 4 missing.

The cure is an outer transaction around both halves. The comment in `insertAll` already says that each `insertAndReturn` call opens its own transaction, which nests inside the bulk one, so nesting is something this class relies on today. I can add `replaceSongKeys`, open a transaction there, call `deleteSongKeys` and `insertAll` inside it, and mark it successful only after both return. If the insert throws, the outer transaction ends without that mark and the finished deletes roll back too. Reusing the two methods also keeps one place that decides how a row is built and how the order is counted down.

The alternative is to have the method read the current keys itself through `getSongKeys`. That would put the read inside the transaction, which is attractive, but the query takes a set of statuses and a modify status as filters, and I would have to guess which rows the caller regards as the old list. Taking the previous keys as a parameter leaves that choice with the caller, who probably has them in hand already. It also has a useful effect: a key that somebody stores after the caller's read is in neither list, so it is left alone and not silently deleted.

Another simple route is to delete every previous key and insert the whole new list. The final keys would be the same, but a long list with one changed song would have each surviving row deleted and then written again. I prefer to delete only what is gone. The surviving keys go through `insertAll` anyway, which hands out an order one lower for each following key, so they should take their new positions. That depends on the upsert overwriting an existing row with the same key fields, which is probably so but should be held by a test.

With the example above, the new method puts 9, 4 and 7 in a hash set, walks 7, 5, 9 and finds only 5 missing. It deletes 5, writes 9, 4 and 7 in descending order values, and returns 1. With an empty new list, the set is empty, so 7, 5 and 9 are all deleted, the insert has nothing to write, and the result is 3. With an empty previous list nothing is deleted and the call comes down to an `insertAll` with the result 0.

The set matters because favourites lists can be long, and calling `contains` on a list for every previous key would grow with the product of the two lengths. I do the comparison before opening the transaction, so the database is not held during work that needs no database. The result counts entries of the previous list, not rows, so a key that the caller lists twice counts twice; the Javadoc should say what is counted.

Two lists of the same type stand next to each other in the signature, and swapping them would compile. I put the previous one first and name it `previousSongKeys`, in the order in which the change happens. The existing methods keep their signatures and bodies. Only comments near them need words: the one on nesting should mention the new outer level, and the one on `deleteSongKeys` should say that its deletes then wait for the whole replacement. The header should list replacement among the bulk writes.

A test should store 7, 5, 9, replace them with 9, 4, 7, and check both the returned 1 and the keys in their new order. A second should use an empty new list, and a third should store an extra key that is in neither list and check that it survives. The most valuable one makes an insert fail midway and checks that the old list is intact, including the key that was due to be dropped.

@@ -1,13 +1,17 @@
 /*
  * Keeps the song-relation table in step with ordered lists of song keys for one owner (uin, id and
  * belong type). Bulk inserts and deletes run inside one database transaction and go through the
- * Store operations. Subclasses supply the row-level writes and the two read queries.
+ * Store operations; replacing a list groups both kinds in a single transaction. Subclasses supply
+ * the row-level writes and the two read queries.
  */
 package com.tencent.component.song.persistence;
 
 import app.store.Store;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class SongRelateDaoBase implements Store<SongRelate>
 {
@@ -40,6 +44,7 @@
                                 final SongBelongType relateType, final List<Long> relateSongKeys,
                                 final int relateStatus, final ModifyStatus modifyStatus) {
         // Each insertAndReturn call below opens its own transaction, which nests inside this one.
+        // This one nests in turn when replaceSongKeys is the caller.
         database.beginTransaction();
         try {
             // each following key gets an order one lower, so the list order is kept
@@ -59,7 +64,8 @@
 
     /**
      * Only the four key fields matter for matching, so the order, status and modifyStatus values
-     * passed here are placeholders.
+     * passed here are placeholders. When replaceSongKeys is the caller, the deletes commit only
+     * together with the rest of that replacement.
      */
     public final void deleteSongKeys(final String relateUin, final long relateId,
                                      final SongBelongType relateType, final List<Long> relateSongKeys) {
@@ -75,6 +81,37 @@
         }
     }
 
+    /**
+     * Turns the stored list previousSongKeys into relateSongKeys, completely or not at all. Previous
+     * keys missing from the new list are deleted; every key of the new list is written as insertAll
+     * does it, with the given status and modify status. Rows whose key is in neither list are left
+     * alone, and an empty new list deletes all previous keys.
+     *
+     * @return how many entries of previousSongKeys are missing from the new list
+     */
+    public final int replaceSongKeys(final String relateUin, final long relateId,
+                                     final SongBelongType relateType, final List<Long> previousSongKeys,
+                                     final List<Long> relateSongKeys, final int relateStatus,
+                                     final ModifyStatus modifyStatus) {
+        // Compared before the transaction starts, so the database is not held meanwhile.
+        final Set<Long> keptSongKeys = new HashSet<>(relateSongKeys);
+        final List<Long> droppedSongKeys = new ArrayList<>();
+        for (Long previousSongKey : previousSongKeys) {
+            if (!keptSongKeys.contains(previousSongKey)) {
+                droppedSongKeys.add(previousSongKey);
+            }
+        }
+        database.beginTransaction();
+        try {
+            deleteSongKeys(relateUin, relateId, relateType, droppedSongKeys);
+            insertAll(relateUin, relateId, relateType, relateSongKeys, relateStatus, modifyStatus);
+            database.setTransactionSuccessful();
+        } finally {
+            database.endTransaction();
+        }
+        return droppedSongKeys.size();
+    }
+
     public abstract int countRelates(String relateUin, long relateSongKey, long relateId,
                                      SongBelongType relateType, int[] relateStatus);
     public abstract List<Long> getSongKeys(String uin, long relateId, SongBelongType relateType,
